The list of responsible people shows a letter header only on the first row in the whole list with that letter. When the list is not ordered by letter, a person whose letter comes back later sits under another letter's header and seems to belong to that group. Every run of rows with the same letter should open with its own header, including a run directly below a person without a letter. Lists already ordered by letter should look as they do today.

The header decision in getView takes the section of the current row and asks getPositionForSection for the first index in the list with that section. The header is shown only if that index is the row being bound. This answers whether the letter has occurred before anywhere in the list, while a reader of the screen needs to know whether the row directly above belongs to the same letter. The two questions agree only when equal letters sit together, which the class comment itself admits.

Take the letters "a", "b", "a". Under the present lines row 0 shows "A" and row 1 shows "B". Row 2 has section 65, getPositionForSection(65) gives 0, and since 2 is not 0 the row gets no header, so that person reads as part of "B". Comparing with the row above gives 65 against 66 for row 2, so "A" appears again. For "a", "b", "b" both ways give the same picture: headers on rows 0 and 1 and none on row 2, where 66 meets 66.

I could sort the list inside the adapter instead, but the list is handed in by its owner, and QualitySelectResponsiblePersonActivity passes one called searchResultList, whose order may well be deliberate. Reordering it here could also upset positions the activity relies on. Changing getPositionForSection is no better: that activity calls it with the uppercased first character of a string, probably to jump to a letter, and for that the first match in the list is the right answer. So the lookup keeps its meaning and only the header stops using it, through a small private check that compares neighbouring rows.

The first row has nothing above it and always opens a run. The row above needs some care, because getSectionForPosition demands a non-null, non-empty letter, and the new check looks at a neighbour that is not itself being bound. If that neighbour is null or has no letter, it belongs to no section, so I let the current row open a run rather than fail on someone else's missing data. The current row's own section is still read first, even when assignedTitleVisible hides the headers, so the demand on its own letter stays as it is. The assignedTitleVisible condition keeps its place and still suppresses the header everywhere.

The class comment has to change too, since it states the old rule and its dependence on ordering. A test should bind "a", "b", "a" and expect three headers, then "a", "b", "b" and expect headers on rows 0 and 1 only. It should also cover "a" followed by "A", which share section 65 and so need one header, a row placed below a person without a letter, which should get one, and setAssignedTitleVisible(true), which should leave no header at all.

@@ -1,8 +1,9 @@
 /*
  * Lists people grouped by letter. Each row shows the name, one label per non-empty part of the
- * comma-separated roleNames, and a letter header with a divider line. The header appears only on
- * the first row whose letter starts with the same uppercase character, so groups read correctly
- * only when the list is ordered by letter. setAssignedTitleVisible(true) hides every header.
+ * comma-separated roleNames, and a letter header with a divider line. The header appears on each
+ * row whose letter starts with a different uppercase character than the row above, so a letter
+ * that comes back later in an unordered list gets its header again.
+ * setAssignedTitleVisible(true) hides every header.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -76,10 +77,9 @@
                 }
             }
             holder.mTextWorkerName.setText(content.getName());
-            int section = getSectionForPosition(position);
-            // With letters "a", "b", "b", row 2 has section 'B' (66) and getPositionForSection(66)
-            // returns 1, so only row 1 shows the "B" header.
-            if (position == getPositionForSection(section) && !assignedTitleVisible) {
+            // With letters "a", "b", "b", only row 1 shows the "B" header; with "a", "b", "a",
+            // row 2 shows the "A" header again.
+            if (startsLetterGroup(position) && !assignedTitleVisible) {
                 holder.mTextLetter.setVisibility(View.VISIBLE);
                 holder.mLineLetter.setVisibility(View.VISIBLE);
                 String letter = content.getLetter();
@@ -93,6 +93,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row opens a run of rows with the same section. The first row always does.
+     * A row above without a letter belongs to no section, so the row below it opens a run too.
+     */
+    private boolean startsLetterGroup(int position) {
+        int section = getSectionForPosition(position);
+        if (position == 0) {
+            return true;
+        }
+        PersonBean previous = mList.get(position - 1);
+        if (previous == null || TextUtils.isEmpty(previous.getLetter())) {
+            return true;
+        }
+        return section != getSectionForPosition(position - 1);
     }
 
     /**
